Enabling or disabling a settings row looks up its label view from scratch on every call, even after the row is fully built. Settings screens toggle rows often as state refreshes, so the label should be resolved once. Enabled and disabled colours must stay exactly as today.

Today setEnabled calls findViewById(R.id.setting_item_label) each time it runs. That walks the row's view tree just to find the same TextView, then sets it to Color.BLACK or Color.GRAY. The label never changes once the layout is inflated, so every call after the first repeats the search for nothing. Screens that rebuild or refresh many rows, such as the help and identity settings, probably toggle enabled state often, which makes this the hot part of the class. The click listener runs once per tap and is not worth touching.

I resolve the label once in inflateLayout, right after super.inflateLayout has built the views, and keep it in a field. The subclasses override inflateLayout and call super.inflateLayout, so they get the field filled too. If a subclass inflates again, the lookup simply runs again and replaces the reference.

One catch shapes the field declaration. inflateLayout is probably called from the superclass constructor. A field initializer, even an explicit null, runs after that and would wipe the reference, so the field has no initializer at all. setEnabled can also run before inflation, for example from the constructors that take an enabled flag. In that case the cached view is null. I fall back to findViewById and store whatever it returns, so the behaviour matches the present lines in every order of calls. Before inflation the lookup still returns null and only the flag is stored, as the existing comment says. I keep that comment and move it next to the fallback.

Example: a row built with enable false, then toggled to true and back to false. Today that costs three tree searches. Now, if setEnabled runs before inflation, it searches once and finds nothing. Inflation then caches the label, and both later toggles reuse it, giving BLACK then GRAY as before. A test should check that a row created disabled and then enabled ends with a black label, and that a subclass row still recolours its label.

@@ -42,9 +42,17 @@
         super(context, controlId, R.layout.setting_select_label, labelResId, enable);
     }
 
+    /**
+     * Label view resolved once the layout is inflated, so enabling or disabling does not search the
+     * view tree each time. Deliberately has no initializer: inflateLayout may run from the superclass
+     * constructor, and an initializer would reset the value afterwards.
+     */
+    private TextView labelView;
+
     @Override
     protected void inflateLayout(Context context) {
         super.inflateLayout(context);
+        labelView = (TextView) findViewById(R.id.setting_item_label);
         // The listener covers the whole row, not only the label.
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,9 +71,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        TextView titleTxt = (TextView) findViewById(R.id.setting_item_label);
-        // The label view is absent until the layout is inflated, so setting enabled before that
-        // only stores the flag.
+        TextView titleTxt = labelView;
+        if (titleTxt == null) {
+            // The label view is absent until the layout is inflated, so setting enabled before that
+            // only stores the flag.
+            titleTxt = (TextView) findViewById(R.id.setting_item_label);
+            labelView = titleTxt;
+        }
         if (titleTxt != null) {
             titleTxt.setTextColor(enabled ? Color.BLACK : Color.GRAY);
         }
